Handling the reply to a group rename does more work than its result needs. It asks the event service for its instance again before almost every event, prepares view events and a message map even when no bus can deliver them, and writes the same failure line to the log twice. The person who renamed the group waits on this path, so it should carry only necessary work. Views must receive the same events in the same order, all from the bus in place when handling starts, and a failed reply should be logged once.

The reply handler for a group rename is mostly a fan-out. It posts a loading event, then depending on the reply it posts a permission error or a run of view events, and it closes with a Message2 carrying the outcome id. Each of those posts is written out in full: fetch an EventService, build the event, read its eventBus field, compare with null, post. Nothing is carried from one post to the next, although they all serve one reply.

The costly case is also the normal one. GroupChatSettingFragment creates the operation with the chat that ChatManager currently holds, so when the reply arrives the renamed chat is usually still the open one. That sends the handler through the message event, the list event, the chat event, the group info event and the closing message. It calls getSharedInstance once for the loading event and getInstance five times after that.

The second waste is one of order. Every event is constructed before the bus is checked. With a null bus, the handler still builds an UpdateMessageViewEvent, a HashMap with one entry, an UpdateMessageListViewEvent and an UpdateChatViewEvent, asks ChatManager a second time whether the chat is active, and then discards all of it. Checking first costs nothing and makes that work conditional on someone being able to receive it.

The third is plain duplication. When the type is not zero, the same detailError call stands twice in a row, so the string is concatenated twice and the log gets two identical lines. The second says nothing new. Logging once is cheaper and easier to read, and it is a visible difference for anybody who counts those lines, so it belongs in the stated goal.

I want to be honest about scale. This runs once per rename and not in a loop, so the gain is a small fixed amount per reply. The database insert that precedes the view events probably costs more than everything I touch. I leave that insert and its position alone, because listeners may well read the stored chat when they are told about it, and posting ahead of the write could show them the old name.

The approach is to read the bus of getInstance once, right after the loading event, into a local named resultBus, and to use it for everything that follows. I keep the loading event on getSharedInstance. The two accessors may return the same object, but the present code draws a distinction between them, and folding them together would rest on something I would have to check first.

Reading the bus once has one consequence worth naming. Today each post reads the eventBus field afresh, so if the field were replaced halfway through a reply, later events would go to the new bus. From now on they all go to the bus that is in place at the start. The field is probably assigned during setup and then left alone, which still has to be checked. One bus per reply also seems the more sensible rule, since the events belong together.

There is an alternative that keeps the field reads: a small helper that takes any event, fetches the service and posts. It would shorten the text, but it would keep the repeated lookups and still build each event before the null check, so it tidies without saving anything. Another idea is to ask the bus whether an event type has subscribers before building it. That adds a lookup to the common case where listeners exist, and it changes what the bus itself does with unheard events, so I pass on it.

For the open chat, setChat has to run whether or not there is a bus, because it updates ChatManager and is not a notification. So the bus check goes inside the active-chat branch, after setChat, and covers only the message events. I move the two message posts into a private method, postRenameMessage, which takes a bus already known to be present. The single-message event still goes first and the list event second.

The list event carries a map with exactly one entry. A default HashMap makes room for sixteen buckets on first use, and here two are enough. I pass 2 as the initial capacity and keep it a HashMap. An immutable single-entry map would be smaller still, but a listener might add to the map it receives, and it would then start to throw. A HashMap simply grows.

The second active-chat check is tempting to merge with the first. I keep it. Between the two, the handler posts events that listeners may handle synchronously, and the user may leave the chat in the meantime, so a remembered answer could send UpdateInfoGroupEvent for a chat that is no longer open. What I do change is that this check sits inside the bus condition, after the chat view event, because its only effect is to decide whether to post one more event.

Take a reply of type 1009. Today the handler logs "UpdateGroup type: 1009" twice, fetches getInstance for the permission error and again for the closing message, and posts Message2 with -7505. Afterwards it logs the line once, calls getInstance once, and posts the same permission error with a null chat and 1009, followed by Message2 with the same -7505. A type of 5 still posts only the closing message, also with -7505, and is likewise logged once.

Take a successful rename of the open chat with a bus present. The sequence stays UpdateMessageViewEvent, UpdateMessageListViewEvent, UpdateChatViewEvent, UpdateInfoGroupEvent and then Message2 with chat_setting_change_name, while the getInstance calls drop from five to one. With a null bus, ChatManager still receives the renamed chat, but no event objects and no map are created. The one small cost is that any path which leaves early without posting probably pays for one lookup it does not make today, and that seems a fair trade for having the bus ready for every other path.

A test should register a recording subscriber and pin the order of events for an open chat, and for a closed chat that only the chat view event and the closing message follow the loading event. It should also pin the list event's map as holding the rename message under its own id, and the 1009 reply as giving one permission error before the closing message. A last case with a null bus should confirm that setChat is still called for the open chat and that nothing throws.

@@ -59,14 +59,13 @@
 
     @Override
     public void processReply(CommModel.Reply reply) {
-        // The loading event goes through getSharedInstance, while every later post uses
-        // getInstance.
-        EventService eventService = EventService.getSharedInstance();
-        Metadata loadingEvent = new Metadata();
-        EventBus eventBus = eventService.eventBus;
-        if (eventBus != null) {
-            eventBus.post(loadingEvent);
+        // The loading event goes through getSharedInstance, while every later post uses the bus
+        // of getInstance. That bus is read once here and kept for the whole reply.
+        EventBus loadingBus = EventService.getSharedInstance().eventBus;
+        if (loadingBus != null) {
+            loadingBus.post(new Metadata());
         }
+        EventBus resultBus = EventService.getInstance().eventBus;
         // Stays -7505 for a non-zero type. A missing type or a missing extension sets
         // system_error, and success sets chat_setting_change_name.
         int id = -7505;
@@ -75,15 +74,11 @@
             id = R.string.system_error;
         } else if (reply.getType() != 0) {
             AppLog.tagApp().detailError("UpdateGroup type: " + reply.getType());
-            AppLog.tagApp().detailError("UpdateGroup type: " + reply.getType());
             // Only 1009 posts an UpdateChatPerMissionErrorEvent, with a null chat; other non-zero
             // types are just logged.
             if(reply.getType() == 1009){
-                EventService errorService = EventService.getInstance();
-                UpdateChatPerMissionErrorEvent errorEvent = new UpdateChatPerMissionErrorEvent(null, 1009);
-                EventBus errorBus = errorService.eventBus;
-                if (errorBus != null) {
-                    errorBus.post(errorEvent);
+                if (resultBus != null) {
+                    resultBus.post(new UpdateChatPerMissionErrorEvent(null, 1009));
                 }
             }
 
@@ -108,53 +103,42 @@
                     ChatManager.markReadFromto(temp.getId(), temp.getLastSeenMessageId(), m.getId());
                 }
                 OttRepository.getInstance().getChatDataSource().insert(temp);
-                // For the open chat, ChatManager gets the updated chat. The rename message is then
-                // posted twice: as a single message update, and as a one-entry map keyed by its id
-                // for the list view.
+                // For the open chat, ChatManager gets the updated chat whether or not there is a
+                // bus. The events for the rename message are only built when a bus can deliver
+                // them.
                 if (ChatManager.getInstance().isActiveChat(temp.getId())) {
                     ChatManager.getInstance().setChat(temp);
-                    EventService messageService = EventService.getInstance();
-                    UpdateMessageViewEvent messageViewEvent = new UpdateMessageViewEvent(m.getId(), m, true);
-                    EventBus messageViewBus = messageService.eventBus;
-                    if (messageViewBus != null) {
-                        messageViewBus.post(messageViewEvent);
-                    }
-                    Map<String, Message> messageMap = new HashMap<>();
-                    messageMap.put(m.getId(), m);
-
-                    EventService listService = EventService.getInstance();
-                    UpdateMessageListViewEvent listViewEvent = new UpdateMessageListViewEvent(messageMap);
-                    EventBus listViewBus = listService.eventBus;
-                    if (listViewBus != null) {
-                        listViewBus.post(listViewEvent);
+                    if (resultBus != null) {
+                        postRenameMessage(resultBus, m);
                     }
                 }
                 // Posted for the stored chat whether or not it is open. It comes after the message
                 // events and before the group info event.
-                EventService chatService = EventService.getInstance();
-                UpdateChatViewEvent chatViewEvent = new UpdateChatViewEvent(temp.getId(), temp);
-                EventBus chatViewBus = chatService.eventBus;
-                if (chatViewBus != null) {
-                    chatViewBus.post(chatViewEvent);
-                }
-                // Checked again, so UpdateInfoGroupEvent, which carries no data, reaches listeners
-                // only when the renamed chat is the open one.
-                if (ChatManager.getInstance().isActiveChat(temp.getId())) {
-                    EventService groupService = EventService.getInstance();
-                    UpdateInfoGroupEvent infoGroupEvent = new UpdateInfoGroupEvent();
-                    EventBus infoGroupBus = groupService.eventBus;
-                    if (infoGroupBus != null) {
-                        infoGroupBus.post(infoGroupEvent);
+                if (resultBus != null) {
+                    resultBus.post(new UpdateChatViewEvent(temp.getId(), temp));
+                    // Checked again, since the open chat may have changed during the posts above.
+                    // UpdateInfoGroupEvent, which carries no data, reaches listeners only when the
+                    // renamed chat is still the open one.
+                    if (ChatManager.getInstance().isActiveChat(temp.getId())) {
+                        resultBus.post(new UpdateInfoGroupEvent());
                     }
                 }
                 id = R.string.chat_setting_change_name;
         } else {
             id = R.string.system_error;
         }
-        Message2 message = new Message2(id);
-        EventBus messageBus = EventService.getInstance().eventBus;
-        if (messageBus != null) {
-            messageBus.post(message);
+        if (resultBus != null) {
+            resultBus.post(new Message2(id));
         }
     }
+
+    // Posts the rename message twice: as a single message update, and as a one-entry map keyed by
+    // its id for the list view. The bus must not be null.
+    private static void postRenameMessage(EventBus bus, Message message) {
+        bus.post(new UpdateMessageViewEvent(message.getId(), message, true));
+        // Sized for its single entry, but still a HashMap, so a listener may add to it.
+        Map<String, Message> messageMap = new HashMap<>(2);
+        messageMap.put(message.getId(), message);
+        bus.post(new UpdateMessageListViewEvent(messageMap));
+    }
 }
